When a request from the job log detail screen fails, the user is never told. If the server answers with a non-zero status, or the request throws, the progress indicator just disappears. The case fields stay empty, or the screen stays open after an action, and nothing explains why. If the request finishes without a proper response object, the listener crashes instead of failing cleanly.

Every unsuccessful outcome should be handled alike: hide the progress, show a short message that says what failed, and keep the screen open so the user can retry. It should never crash.

The listener serves two kinds of request. Mode 0 loads the related Case for the detail screen. Any other mode, used with mode 1 from the dialog click handler, performs an action that should close the screen on success. In onComplete both branches call dismissProgress, cast result.getAttach() to AppResponse without a check, and then act only when response.Status is 0. There is no else branch, so any other status ends silently. In onException both branches only call dismissProgress. The header comment says outright that any other status "just hides the progress".

That gives three weak spots, all of the same kind. First, a non-zero status gives no feedback. In mode 0 the case fields stay blank with no explanation. In the action mode the screen stays open, and the user cannot tell whether the action went through. Second, an exception looks exactly like a non-zero status, so the user learns nothing either way. Third, the unchecked cast is fragile. A null attach passes the cast and then throws a NullPointerException on response.Status. Any other attached type throws a ClassCastException at the cast itself. Either way the progress has already been dismissed, the callback blows up, and the user again gets no message.

I want one definition of failure for the listener: anything other than an AppResponse whose Status is 0, plus any exception. Every failure should take one path. I'll add a private reportFailure method that shows a short Toast. Its text depends on mode, because the user should know whether loading the case failed or the action did. For mode 0 it says "Failed to load the related case". For other modes it says "The operation failed, please try again". The method follows the file's habit of switching on this.mode with a default branch. The listener already touches views from these callbacks, so it probably runs on the UI thread, and a Toast is safe there. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

For the cast, I'll test result.getAttach() with instanceof AppResponse before casting. instanceof is false for null as well as for a wrong type, so one check covers both crash paths. When it fails, the branch calls reportFailure and breaks out of the switch. A break inside the default branch is legal, and since default is the last label it simply ends the switch. The stale comment about the unchecked cast goes, and a note takes its place saying that anything but an AppResponse counts as a failed load.

I considered doing the check once before the switch, since both branches now start the same way. But every callback in this class keeps a full switch per mode and repeats the same progress call in each branch. Keeping the check inside each branch matches that style and leaves room for the modes to differ later. The duplication is a few lines.

The success paths stay as they are. Mode 0 with Status 0 still fills durationText, keeps the Case as durationText's tag for the action listener, and fills reserveText1 to reserveText4. The other modes with Status 0 still set RESULT_OK and finish. The only new behavior on those paths is an else branch for the non-zero status. In the action branch it carries a short comment saying the screen stays open so the action can be retried. onStart does not change. The header comment has to be corrected, because "any other status just hides the progress" will no longer be true. It will say that any other status, a missing or unexpected response, or an exception hides the progress, shows a failure message, and leaves the screen open.

Two examples. Take mode 1 with an AppResponse whose Status is 1. Today the progress hides and nothing else happens. Afterwards the progress hides, "The operation failed, please try again" appears, and the screen stays open without RESULT_OK. Take mode 0 with a null attach. Today dismissProgress runs and then the listener throws a NullPointerException on response.Status. Afterwards dismissProgress runs, instanceof is false, and "Failed to load the related case" appears with the fields untouched.

One edge case: a mode 0 load may legitimately return a non-zero status, for instance when a job log has no linked case. The user will now see the load message there. That seems right, since the fields are empty in that case anyway. Whether the server ever answers that way is probably worth checking later. The callers construct the listener the same way as before, and the public fields mode and activity stay as they are.

A test should cover each mode with four attaches: an AppResponse with Status 0, one with a non-zero status, null, and an object of another type. It should also cover onException. Only the Status 0 cases should fill the fields or finish with RESULT_OK. All the others should dismiss the progress exactly once, show the mode's message, and leave the activity running without throwing.

@@ -2,12 +2,14 @@
  * Reports on network requests started by the detail screen. Every mode shows the progress
  * indicator on start and hides it on completion or exception. Mode 0 receives the related Case and
  * fills the case fields with it. Any other mode treats success as a finished action: it sets
- * RESULT_OK and closes the screen. Only a response Status of 0 counts as success; any other status
- * just hides the progress.
+ * RESULT_OK and closes the screen. Only an AppResponse with a Status of 0 counts as success; any
+ * other status, a missing or unexpected response, or an exception hides the progress, shows a
+ * short failure message and leaves the screen open.
  */
 package com.ixrirel.elvshi.ui.activity.joblog;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -43,7 +45,11 @@
         switch (this.mode) {
             case 0:
                 this.activity.dismissProgress();
-                // The attached object is cast to AppResponse without a check.
+                // Anything but an AppResponse counts as a failed load.
+                if (!(result.getAttach() instanceof AppResponse)) {
+                    this.reportFailure();
+                    break;
+                }
                 response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
                     Case caseInfo = response.resultsToObject(Case.class);
@@ -55,15 +61,24 @@
                     this.activity.reserveText2.setText(caseInfo.TWtr);
                     this.activity.reserveText3.setText(caseInfo.LxRen);
                     this.activity.reserveText4.setText(caseInfo.ZBLS);
+                } else {
+                    this.reportFailure();
                 }
                 break;
             default:
                 this.activity.dismissProgress();
+                if (!(result.getAttach() instanceof AppResponse)) {
+                    this.reportFailure();
+                    break;
+                }
                 response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
                     // RESULT_OK goes back to whatever activity started this screen for a result.
                     this.activity.setResult(Activity.RESULT_OK);
                     this.activity.finish();
+                } else {
+                    // The screen stays open so the action can be tried again.
+                    this.reportFailure();
                 }
         }
 
@@ -74,10 +89,25 @@
         switch (this.mode) {
             case 0:
                 this.activity.dismissProgress();
+                this.reportFailure();
                 break;
             default:
                 this.activity.dismissProgress();
+                this.reportFailure();
         }
 
     }
+
+    // Tells the user that the request of this mode did not succeed.
+    private void reportFailure() {
+        String message;
+        switch (this.mode) {
+            case 0:
+                message = "Failed to load the related case";
+                break;
+            default:
+                message = "The operation failed, please try again";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
